During onboarding, a user who picks a gallery image and then backs out of the crop screen lands on the selfie tutorial again. To try another photo they must tap the upload button once more, although backing out of the crop most likely means the picture was the wrong one.

Leaving the crop screen without a face should bring the user straight back to choosing an image. Leaving the image chooser should still return to the tutorial, and so should leaving the selfie screen. A finished crop must complete onboarding as it does today, and the gallery tap event should count only real taps on the button.

The gallery path has two steps. The button listener logs `onboarding_gallery_tap` and starts an `ACTION_GET_CONTENT` intent under `CODE_UPLOAD_FROM_GALLERY`. When that returns `RESULT_OK`, `onActivityResult` passes the picked URI to `ImageCropActivity` in the `image_uri` extra. The way forward works, but the way back skips a step: a user who leaves the crop screen comes out at the tutorial and not at the image chooser they were just in.

The cause is the request code. The crop screen is started with `CODE_CREATE_FACE`, which the header comment says is the same code as the one for the selfie screen. That sharing suits the success case, because one branch can take the face id from either screen. For a cancelled result it loses information: `onActivityResult` receives request code 1 with `RESULT_CANCELED` and cannot tell which of the two screens the user has left.

Take a user who picks an image and presses back while cropping. Assuming the crop screen does not set a result of its own on back, the platform delivers request code 1 and result code 0. In the present code the first condition fails because 0 is not `CODE_CREATE_FACE`, the second fails because request code 1 is not `CODE_UPLOAD_FROM_GALLERY`, and the call ends in `super.onActivityResult`. Nothing opens, so the tutorial simply reappears.

I therefore give the crop screen its own request code, `CODE_CROP_IMAGE`, with the value 3. The same back press then arrives as request code 3 with result code 0, and a new branch matches exactly that pair and opens the gallery again. A cancelled selfie still arrives as request code 1 with result code 0, matches none of the branches, and goes to `super` as before.

The obvious alternative is to keep the shared request code and remember in a boolean field that the last screen opened was the crop. I do not want that, because the activity can be destroyed and recreated while the crop screen is in front, and the field would be lost unless I also saved it in the instance state. The platform keeps the request code and returns it with the result, so it already carries the fact I need, and no second copy can go stale.

The success condition has to widen at the same time, otherwise a finished crop would be ignored. It now accepts either `CODE_CREATE_FACE` or `CODE_CROP_IMAGE` as the request code, while the result code must still equal `CODE_CREATE_FACE`. A finished crop used to arrive as request 1 with result 1 and now arrives as request 3 with result 1. Both enter the same branch, which reads `faceId` from the data and stores it in `prefs.selectedFaceId`. The result code is the crop screen's side of the contract, so that screen needs no change.

Opening the gallery now happens in two places, so I move the intent into `openGallery`, and the listener calls it after logging. The log call stays in the listener on purpose. If it moved into the function, each return from the crop screen would count as another tap on the button, and the event would no longer mean what its name says. I also move the start of the crop screen into `openCropScreen`, next to `openGallery`, so the two steps of the path can be read together and `onActivityResult` only decides which step comes next.

Reopening the gallery cannot trap the user. If they leave the chooser without an image, the result is request code 2 with `RESULT_CANCELED`. That pair matches neither the gallery branch, which wants `RESULT_OK`, nor the new branch, which wants request code 3. It falls through to `super`, and the tutorial is in front again. Two back presses therefore lead from crop to chooser to tutorial, which is the reverse of the way in.

I match `RESULT_CANCELED` explicitly and do not treat every crop result without a face as a wish to choose again. An unexpected result code from the crop screen still goes to `super`, as it does now. If the crop screen gives up on an unreadable image and finishes without a result, the user also gets the chooser, which seems the right answer there too. A successful pick without a URI keeps failing with the same "Required value was null." error, since the check only becomes the argument of `openCropScreen`.

One small difference is that a cancelled crop no longer reaches `super.onActivityResult`. The other handled branches do not call it either, and `BaseActivity` probably does nothing with request code 1, but this is worth checking. It is also worth checking that `BaseActivity` does not use 3 as a request code for itself. Within the constants here, 3 is free beside 1, 2 and 42; 11 is the finish result.

The entry point keeps its shape. `OnboardingActivity` starts this screen with a plain class intent, and `HomeScreenTest` builds it through Robolectric, and neither depends on how the crop screen is requested. The header comment does need attention, because it states that the crop runs under the selfie request code. I rewrite that passage to explain the separate code and what each kind of cancellation leads to.

A Robolectric test should tap the upload button, return a URI with `RESULT_OK`, and check that `ImageCropActivity` is started with that URI. Cancelling the crop should then start another `ACTION_GET_CONTENT` intent, and cancelling that one should start nothing. A second case should cancel `NewImageActivity` and also expect no new activity. A third should finish the crop with result code 1 and a `faceId`, and expect the stored id to match. If the analytics delegate can be replaced in the test, it should also show one tap event after a crop is cancelled, not two.

@@ -1,13 +1,16 @@
 /*
  * Offers three ways to supply a face during onboarding: a selfie in NewImageActivity, a gallery
  * image, or skipping through SkipSelfieDialog. A gallery pick returns a content URI that goes to
- * ImageCropActivity under the same face request code as the selfie screen. Both paths therefore
- * end in one branch of onActivityResult. That branch stores the returned face id in prefs, opens
- * ProOnboardingActivity and finishes with CODE_FINISH, so OnboardingActivity closes too.
+ * ImageCropActivity. The selfie and crop screens report a face with the same result code, so both
+ * paths end in one branch of onActivityResult. That branch stores the returned face id in prefs,
+ * opens ProOnboardingActivity and finishes with CODE_FINISH, so OnboardingActivity closes too.
+ * The crop screen has a request code of its own, because cancelling it differs from cancelling a
+ * selfie: a cancelled crop reopens the gallery, a cancelled selfie returns to this screen.
  */
 package video.reface.apA.onboarding
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.widget.TextView
 import com.google.android.material.button.MaterialButton
@@ -62,18 +65,37 @@
 
         findViewById<MaterialButton>(R.id.buttonUploadFromGallery).setOnClickListener {
             analyticsDelegate.defaults.logEvent("onboarding_gallery_tap")
-            val intent = Intent().apply {
-                type = "image/*"
-                action = Intent.ACTION_GET_CONTENT
-            }
-            startActivityForResult(intent, CODE_UPLOAD_FROM_GALLERY)
+            openGallery()
         }
     }
 
+    /**
+     * Lets the user choose an image. This runs for the gallery button and again after a cancelled
+     * crop, so the tap event is logged by the button's listener and not here.
+     */
+    private fun openGallery() {
+        val intent = Intent().apply {
+            type = "image/*"
+            action = Intent.ACTION_GET_CONTENT
+        }
+        startActivityForResult(intent, CODE_UPLOAD_FROM_GALLERY)
+    }
+
+    /**
+     * Opens the crop screen for a chosen image. The separate request code tells a cancelled crop
+     * from a cancelled selfie, even if this activity is recreated in the meantime.
+     */
+    private fun openCropScreen(imageUri: Uri) {
+        val intent = Intent(this, ImageCropActivity::class.java)
+        intent.putExtra("image_uri", imageUri)
+        startActivityForResult(intent, CODE_CROP_IMAGE)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        val isFaceRequest = requestCode == CODE_CREATE_FACE || requestCode == CODE_CROP_IMAGE
         // Both the data intent and its faceId extra are dereferenced with !!, so a result with
-        // this code but either value absent throws NullPointerException.
-        if (requestCode == CODE_CREATE_FACE && resultCode == CODE_CREATE_FACE) {
+        // this result code but either value absent throws NullPointerException.
+        if (isFaceRequest && resultCode == CODE_CREATE_FACE) {
             val faceId = data!!.getStringExtra("faceId")
             refaceApp().prefs.selectedFaceId = faceId!!
 
@@ -86,11 +108,11 @@
             setResult(CODE_FINISH)
             finish()
         } else if (requestCode == CODE_UPLOAD_FROM_GALLERY && resultCode == RESULT_OK) {
-            val intent = Intent(this, ImageCropActivity::class.java)
-            // The crop screen is started with CODE_CREATE_FACE, so its outcome is handled exactly
-            // like a selfie result.
-            intent.putExtra("image_uri", data?.data ?: error("Required value was null."))
-            startActivityForResult(intent, CODE_CREATE_FACE)
+            openCropScreen(data?.data ?: error("Required value was null."))
+        } else if (requestCode == CODE_CROP_IMAGE && resultCode == RESULT_CANCELED) {
+            // The user backed out of the crop, so offer another image. Cancelling the gallery
+            // itself matches no branch here and leaves the user on this screen.
+            openGallery()
         } else {
             super.onActivityResult(requestCode, resultCode, data)
         }
@@ -100,6 +122,7 @@
 
         private const val CODE_CREATE_FACE: Int = 1
         private const val CODE_UPLOAD_FROM_GALLERY: Int = 2
+        private const val CODE_CROP_IMAGE: Int = 3
         private const val CODE_FINISH: Int = 11
 
         private const val PRO_ONBOARDING_REQUEST_CODE: Int = 42
